Velocity is set up separately for a template directory and for a single template file, with the same steps written out twice and the template path wrapped again each time. Keep that setup in one place so the two cases cannot drift apart. Generated scripts and failures must stay as they are.

Both branches of generateDBScripts end the same way: they build a Properties object, set "file.resource.loader.path" and call Velocity.init. Only the path value differs. The single-file branch also creates tempFile from velTemplateFile and then wraps the same string once more to find the parent, although file already holds exactly that. Anyone who adds another Velocity setting has to remember to add it twice, and a missed copy would show up only for one form of the -template value.

What really varies is the list of template names and the folder they are loaded from, so I let each branch settle just those two values and do the initialisation once after them. A helper method taking the path would also remove the repetition, but it would still need a call in each branch, and there is only one place that needs the setup. I name the shared object velocityProps because it now lives in the method's own scope, where the properties loaded from the -d directory are probably held under the plain name props.

The two path rules must not be merged. For a directory given as "templates", the loader path is "templates" today, exactly as typed, and it remains so. For "templates/create.vm" run from /work, the present lines give the name "create.vm" and the path "/work/templates"; asking file for its name and its absolute parent gives the same two values. A bare "create.vm" still resolves to "/work", which is why the getAbsoluteFile step has to stay: without it getParent would return null.

Order matters a little too. Velocity.init still runs after the file list is built and before the DBProps.properties step, so a failure in either surfaces at the same point as now. A test should run once with a directory and once with a bare file name, and check that the templates are found in both cases.

@@ -58,6 +58,7 @@
 		String dtHome = getOption("-d");
 		String velTemplateFile = getOption("-template");
 		String[] fileList = null;
+		String loaderPath = null;
 		File file = new File(velTemplateFile);
 		// A directory means every ".vm" file in it is processed; otherwise only the named file is,
 		// with the loader path set to its absolute parent so the bare file name resolves.
@@ -72,18 +73,17 @@
 					}
 			);
 
-			Properties props = new Properties();
-			props.setProperty("file.resource.loader.path", velTemplateFile);
-			Velocity.init(props);
+			loaderPath = velTemplateFile;
 		}
 		else
 		{
-			File tempFile = new File(velTemplateFile);
-			fileList = new String []{tempFile.getName()};
-			Properties props = new Properties();
-			props.setProperty("file.resource.loader.path", new File(velTemplateFile).getAbsoluteFile().getParent());
-			Velocity.init(props);
-		}
+			fileList = new String []{file.getName()};
+			loaderPath = file.getAbsoluteFile().getParent();
+		}
+
+		Properties velocityProps = new Properties();
+		velocityProps.setProperty("file.resource.loader.path", loaderPath);
+		Velocity.init(velocityProps);
 
 		// The -d value is the home directory; if the file cannot be read, loadProperties throws an
 		// IOException naming the path.
